On the class circle screen, several failures leave the user with no feedback. Tapping a post whose payload has no msg_id does nothing. A save request with a missing or unreadable imgUrl does nothing. Confirming a save whose image cannot be loaded closes the dialog, and nothing else ever happens.

The user should get a short message in each of these cases. An empty msg_id or imgUrl should count as missing, so neither the detail screen nor the save dialog opens for it. A save that fails while writing should not leave an incomplete image file behind. Valid requests should work as they do now.

This screen is a web page inside a native shell, so the page hands work to native handlers and depends on them to say when something goes wrong. Several paths here end without a word. The user taps, nothing happens, and there is no way to tell a broken request from a slow one. I want each of these dead ends to finish with a toast, using the toastMsg helper this activity already has.

The first is goClassCicleDetail. It parses the payload into a map and opens the detail screen only if the map contains the key msg_id; otherwise it drops the call, as its own comment admits. With {"id":"7"} the tap is lost today; under the new lines it produces the toast 无法打开该动态. With {"msg_id":"7"} the detail screen opens with "7" both before and after.

The containsKey test is also slightly too generous. A payload of {"msg_id":""} passes it and opens a detail screen for an empty id, which probably has nothing useful to show. Reading the value once and checking it with TextUtils.isEmpty covers the absent key, the null value and the empty string together. I also treat a null map as missing, because JsonUtils.fromJson may return null for some input. Whether it throws on malformed text still has to be checked; I leave that alone rather than wrap it in a broad catch that could hide unrelated faults.

The second is downLoadImg. A null payload is skipped, and a payload that is not JSON or lacks imgUrl raises a JSONException that is only printed. For {"url":"a.jpg"} the present code prints a stack trace and shows nothing. An empty string is worse: {"imgUrl":""} gets through getString and opens the save dialog, so the user is asked to confirm a save that has no image behind it.

I let the try block do nothing but extract the address, and make one decision afterwards. If imgUrl is null or empty, the user sees 图片地址无效，无法保存 and the handler returns; otherwise displayDialog runs as before. Putting a toast in the catch alone would be smaller, but it would miss the null payload and the empty address, and patching those separately would mean the same message in three places. The stack trace stays, since it is still useful when the page sends bad JSON.

I considered answering the page through the CallBackFunction instead. That would change what the page receives from these handlers, and I do not know what it would do with a reply. A native toast needs no agreement with the page. The download handler already opens a dialog directly from this callback, so showing a toast from the same place should be equally safe.

The third gap comes after the user confirms. Glide loads the bitmap asynchronously into a SimpleTarget, and the existing comment says plainly that a failed load never reaches onResourceReady and shows no toast. The user has pressed the save button and reasonably assumes the picture is in the gallery. Overriding onLoadFailed on that same target is the natural hook, because it is the counterpart of the callback already in use. A separate request listener would add another object for the same event.

One subtlety is that Glide can start a failed request again when the activity starts again or the connection returns. Without care, a single failed save could show the same toast each time the user comes back to the screen. A small boolean on the target keeps the report to one per confirmed save. Clearing the request from inside the callback is not a good alternative, since Glide objects to loads being cleared during target callbacks. If a later attempt does succeed, onResourceReady still saves the image, so the wording is 图片加载失败, which describes the load and does not claim that the save is finally lost.

The last gap is on disk. The image file is created from the xiaohe directory and a millisecond name, then passed to ImageFileUtil.saveBitmap. If that call fails halfway, for instance because storage is full, a truncated jpg probably stays in the directory. It has never been scanned, but it takes up space and may turn up in the gallery later as a broken picture. I move the creation and writing into a private method that deletes the file whenever saveBitmap does not complete.

I use a finally block with a written flag there instead of catching and rethrowing. It makes no assumption about which exception saveBitmap raises, and it cleans up after a runtime exception as well. The method declares IOException, so the failure still reaches the save callback, where the surrounding try probably reports it already. Cleanup stays limited to the write itself: once saveBitmap has returned, a problem during scanning must not delete a good image. If the delete fails too, a log warning is enough, because the user can do nothing about it. The directory and the name format stay as they are.

Outside this flow little moves. The home page entry starts this screen through MonmentsActivity.startFrom(activity), and that call needs no change. Three existing comments become false, the one saying the detail call is dropped, the one saying a null download payload is skipped and a bad one is only logged, and the one saying a failed load shows no toast, so they have to be rewritten along with the behaviour.

A test should pin down the handlers first: a detail payload with no msg_id, or an empty one, starts no activity and shows one toast, while "7" still opens the detail screen. For downloads, null, malformed JSON, a missing imgUrl and an empty imgUrl should each give the toast and no dialog. For saving, calling onLoadFailed twice on the same target should show a single message, and a write that throws after creating the file should leave no file behind.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +122,15 @@
         bridgeWebView.registerHandler("goClassCicleDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Opens the detail screen only when the payload contains msg_id; otherwise the
-                // call is dropped.
+                // Opens the detail screen only when the payload carries a non-empty msg_id;
+                // otherwise a toast says that the post cannot be opened.
                 Map<String, String> strMap = JsonUtils.fromJson(data, String.class);
-                if(strMap.containsKey("msg_id")){
-                    MonmentsDetailActivity.startFrom(visitActivity(),strMap.get("msg_id"));
+                String msgId = strMap == null ? null : strMap.get("msg_id");
+                if(TextUtils.isEmpty(msgId)){
+                    toastMsg("无法打开该动态");
+                    return;
                 }
+                MonmentsDetailActivity.startFrom(visitActivity(),msgId);
             }
         });
         bridgeWebView.registerHandler("goClassCicleComments", new BridgeHandler() {
@@ -138,17 +143,22 @@
         bridgeWebView.registerHandler("downLoadImg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // A null payload is skipped. A payload that is not JSON or lacks imgUrl throws
-                // JSONException, which is only logged, and no dialog appears.
+                // A payload that is null, is not JSON, or has a missing or empty imgUrl gets a
+                // toast instead of the save dialog.
+                String imgUrl = null;
                 if(data != null){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String imgUrl = jsonObject.getString("imgUrl");
-                        displayDialog(imgUrl);
+                        imgUrl = jsonObject.getString("imgUrl");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if(TextUtils.isEmpty(imgUrl)){
+                    toastMsg("图片地址无效，无法保存");
+                    return;
+                }
+                displayDialog(imgUrl);
             }
         });
     }
@@ -227,12 +237,24 @@
                     @Override
                     public void onConfirm(DialogInterface dialog) {
                         // Glide loads the bitmap asynchronously, and the dialog is dismissed right
-                        // away, before the image arrives. If the load fails, onResourceReady never
-                        // runs and no toast appears.
+                        // away, before the image arrives. onResourceReady saves the image; a
+                        // failed load ends in onLoadFailed, which tells the user.
                         Glide.with(visitActivity())
                                 .asBitmap()
                                 .load(imageUrl)
                                 .into(new SimpleTarget<Bitmap>() {
+                                    // Glide may start a failed request again when the screen comes
+                                    // back, so the failure is reported once per confirmed save.
+                                    private boolean failureReported;
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if (!failureReported) {
+                                            failureReported = true;
+                                            toastMsg("图片加载失败");
+                                        }
+                                    }
+
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         saveImage(resource,transition);
@@ -240,13 +262,7 @@
 
                                     public void saveImage(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         try {
-                                            // The file goes in the xiaohe directory and is named
-                                            // from the current time in milliseconds, e.g.
-                                            // Signature_12345.jpg.
-                                            File imageFile = new File(
-                                                    ImageFileUtil.getDirectory("xiaohe"),
-                                                    String.format("Signature_%d.jpg", System.currentTimeMillis()));
-                                            ImageFileUtil.saveBitmap(resource, imageFile);
+                                            File imageFile = writeImageFile(resource);
                                             // Scanning the written file lets the media gallery
                                             // list it; the success toast follows.
                                             ImageFileUtil.scanFile(imageFile, visitActivity());
@@ -268,4 +284,25 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Writes the bitmap to a new file in the xiaohe directory, named from the current time in
+     * milliseconds, e.g. Signature_12345.jpg. If writing fails, the incomplete file is deleted
+     * before the exception reaches the caller.
+     */
+    private File writeImageFile(Bitmap bitmap) throws IOException {
+        File imageFile = new File(
+                ImageFileUtil.getDirectory("xiaohe"),
+                String.format("Signature_%d.jpg", System.currentTimeMillis()));
+        boolean written = false;
+        try {
+            ImageFileUtil.saveBitmap(bitmap, imageFile);
+            written = true;
+        } finally {
+            if (!written && imageFile.exists() && !imageFile.delete()) {
+                Log.w("saveImage", "could not delete incomplete file " + imageFile);
+            }
+        }
+        return imageFile;
+    }
 }
